The address list screen spells out how to open its child pages three times: once for adding an address and once for each kind of saved address being edited. The two editing versions differ only in a few details, and those are hard to spot among the repeated lines. The choice between the list and the empty placeholder is likewise written out twice, in opposite halves. Please remove this repetition so that each rule stands in one place and a later change cannot miss a copy. Nothing the user or the opened pages receive should change.

The click handler on the list asks the adapter for the tapped address and then branches on getAddress_type() == 1. Each branch builds its own Intent for NewPageActivity, sets intent_back to 修改地址, sets fragmentName to ModifyAddressFragment, attaches the address under key_address and starts the page with REQUEST_CODE_MODIFY. What really separates them is small: type 1 adds isAuth as true, while every other type adds intent_show_right as true and intent_right as 删除. The reader has to compare two near-identical blocks to find that out.

goToAddNewAddress repeats the opening of the same recipe with 新增地址 and AddNewAddressv20Fragment. So the knowledge that a hosted page needs a back title and a fragment class name under those exact string keys lives in three places. The keys are bare literals, so a typo or a rename in one copy would compile and only show up when that particular page is opened.

onSuccess has a milder version of the same problem. One half sets iv_empty and tv_note to GONE and listView_addresses to VISIBLE, and the other half sets the exact opposites. These three views always move together, depending on one fact: whether the reply holds at least one address. If another placeholder view came along, someone would have to remember to handle it in both halves.

For the pages I want one small private method, newPageIntent, that takes the back title and the fragment class and returns an Intent with those two extras set. Adding an address then needs only that Intent and REQUEST_CODE_ADD. Editing gets its own goToModifyAddress next to goToAddNewAddress, so the click handler just passes the tapped entity on, and the branch on address type holds nothing but the extras that actually differ. The existing remarks about new and old addresses and about hiding the delete button move with that branch, because they still explain it.

I considered a single helper that also starts the page and takes the request code. The edit case has to add key_address and its type-specific extras before starting, so that helper would need either a bundle parameter or a row of flags. Returning the Intent is simpler and leaves both startActivityForResult calls plain to read. I also considered always setting isAuth, with false for old addresses, since it would shorten the branch. That changes what the opened page receives: today the extra is absent for those addresses, and the page could check for its presence, so I leave it absent.

For the placeholder I compute hasItems once from the existing condition and derive all three visibilities from it. The adapter work stays inside an if on the same value, and the else half goes away. A separate method for three lines used once would only add a jump. The visibility calls still run before the adapter is touched, as they do now.

It is tempting to go on and merge the setAdapter calls in the adapter block too. In the branch for an existing adapter, setAdapter runs before setDataList, and how setDataList treats the list it is given is something I would have to check in the adapter class. Handing it the list the adapter was just constructed with could go wrong if it clears and refills its own copy. Re-attaching the adapter also probably matters when the fragment's view is recreated while the field survives. I leave that block exactly as it is.

Take an address whose type is 1. Today its Intent carries intent_back 修改地址, fragmentName, key_address and isAuth true; afterwards it carries the same four. With type 2, today and afterwards it carries intent_back, fragmentName, key_address, intent_show_right true and intent_right 删除, with no isAuth. Only the order in which extras are put differs, and extras are looked up by key. For a reply with an empty list, hasItems is false, so the image and note are VISIBLE, the list is GONE and the adapter is not touched, which matches the present else half. A null list gives the same result, and a list of two addresses gives GONE, GONE and VISIBLE before the adapter is filled.

A null entity from the adapter would fail at getAddress_type() before any page starts, both now and afterwards, so no new failure mode appears. Outside this class, the profile screen opens this fragment by its class name and a test hosts it directly; the class name and its public constants stay as they are, and both new methods are private, so neither caller has to adapt.

A test worth having would tap one address of type 1 and one of another type, then compare the full set of extras on each started Intent, including the absence of isAuth on the second and of the two right-side extras on the first. Tapping add should give 新增地址, the add fragment's name and REQUEST_CODE_ADD. For the placeholder, delivering a filled reply, then an empty one, then a filled one again would pin all three visibilities in both directions.

@@ -67,25 +67,7 @@
 		listView_addresses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Both kinds open ModifyAddressFragment with the same entity. address_type 1
-				// passes isAuth, while every other type gets the right-side 删除 action instead.
-				GetAddressListBean.AddressEntity address = addressesAdapter.getItem(position);
-				if (address.getAddress_type() == 1) {//新版地址
-					Intent intent = new Intent(mActivity, NewPageActivity.class);
-					intent.putExtra("intent_back", "修改地址");
-					intent.putExtra("fragmentName", ModifyAddressFragment.class.getName());
-					intent.putExtra("key_address", address);
-					intent.putExtra("isAuth",true);//新旧地址做区分，针对隐藏删除按钮
-					startActivityForResult(intent, REQUEST_CODE_MODIFY);
-				} else {//旧版地址
-					Intent intent = new Intent(mActivity, NewPageActivity.class);
-					intent.putExtra("intent_back", "修改地址");
-					intent.putExtra("intent_show_right", true);
-					intent.putExtra("intent_right", "删除");
-					intent.putExtra("fragmentName", ModifyAddressFragment.class.getName());
-					intent.putExtra("key_address", address);
-					startActivityForResult(intent, REQUEST_CODE_MODIFY);
-				}
+				goToModifyAddress(addressesAdapter.getItem(position));
 			}
 		});
 	}
@@ -112,10 +94,11 @@
 		List<GetAddressListBean.AddressEntity> list =  data.getData();
 		// A null or empty list shows the image and note and hides the list; a list with at least
 		// one item does the reverse.
-		if (list != null && list.size()>0){
-			iv_empty.setVisibility(View.GONE);
-			tv_note.setVisibility(View.GONE);
-			listView_addresses.setVisibility(View.VISIBLE);
+		boolean hasItems = list != null && list.size()>0;
+		iv_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		tv_note.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView_addresses.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		if (hasItems){
 			// The adapter is built once, with edit controls turned on; later replies hand the new
 			// list to it through setDataList.
 			if (addressesAdapter == null) {
@@ -127,10 +110,6 @@
 				listView_addresses.setAdapter(addressesAdapter);
 				addressesAdapter.setDataList(list);
 			}
-		}else {
-			iv_empty.setVisibility(View.VISIBLE);
-			tv_note.setVisibility(View.VISIBLE);
-			listView_addresses.setVisibility(View.GONE);
 		}
 	}
 
@@ -145,10 +124,32 @@
 	 * 新增地址
 	 */
 	private void goToAddNewAddress() {
+		startActivityForResult(newPageIntent("新增地址", AddNewAddressv20Fragment.class), REQUEST_CODE_ADD);
+	}
+
+	/**
+	 * 修改地址
+	 */
+	private void goToModifyAddress(GetAddressListBean.AddressEntity address) {
+		// Both kinds open ModifyAddressFragment with the same entity. address_type 1
+		// passes isAuth, while every other type gets the right-side 删除 action instead.
+		Intent intent = newPageIntent("修改地址", ModifyAddressFragment.class);
+		intent.putExtra("key_address", address);
+		if (address.getAddress_type() == 1) {//新版地址
+			intent.putExtra("isAuth",true);//新旧地址做区分，针对隐藏删除按钮
+		} else {//旧版地址
+			intent.putExtra("intent_show_right", true);
+			intent.putExtra("intent_right", "删除");
+		}
+		startActivityForResult(intent, REQUEST_CODE_MODIFY);
+	}
+
+	// Every child page is hosted by NewPageActivity and needs a back title and a fragment name.
+	private Intent newPageIntent(String backTitle, Class<?> fragmentClass) {
 		Intent intent = new Intent(mActivity, NewPageActivity.class);
-		intent.putExtra("intent_back", "新增地址");
-		intent.putExtra("fragmentName", AddNewAddressv20Fragment.class.getName());
-		startActivityForResult(intent, REQUEST_CODE_ADD);
+		intent.putExtra("intent_back", backTitle);
+		intent.putExtra("fragmentName", fragmentClass.getName());
+		return intent;
 	}
 
 	@Override
